The signing prompt lets the user confirm without ever opening the signing agreement. The protocol link is also a dead end: tapping it opens the intro page and closes the dialog without telling the caller anything, so the user has to start signing again. For flows where the agreement must be read first, there should be an opt-in mode. In that mode, confirming is unavailable until the agreement has been opened, and opening it leaves the prompt in place. Existing callers that don't opt in must behave exactly as today.

Today the dialog has three exits. The left button calls onCancel and the right button calls onConfirm, each only if a listener is set, and both then dismiss. The protocol link runs QuickManager.INSTANCE.startWithAndroid(activity, "SIGN_INTRO") and dismisses without calling the listener. Nothing links confirming to having opened the agreement. A user can tap the right button straight away, and the dialog reports onConfirm as if they had agreed to terms they never saw.

The protocol path also throws the flow away. Say the user wants to read before signing. They tap the link, the intro page opens, and the dialog is dismissed underneath it. When they come back there is no prompt. No callback fired, so the caller cannot reopen it either. So the link cannot serve as a "read first, then sign" step, which is what a signing prompt with an agreement link usually needs.

I want an opt-in switch on the dialog. When it is on, the right button starts unusable. Opening the protocol marks the agreement as read and makes the button usable. The dialog stays showing behind the intro page, so the user returns to it and can sign. When the switch is off, which is the default, every path behaves as it does now. The invite fragment builds the dialog and only calls setListener, and it must get the same behaviour with no change.

I considered adding a third method to SignDialogListener to report that the protocol was opened. That would break the anonymous listener the invite fragment already implements, because it would have to implement the new method. It would also not solve the real problem: the caller would have to rebuild and reshow the dialog after the intro page. Keeping the dialog open in the opt-in mode is simpler and leaves the interface alone.

The state is two booleans: requireProtocolRead, set through a new public setRequireProtocolRead(boolean), and protocolRead, set when the link is tapped while reading is required. A small canConfirm() returns true when reading is not required or the agreement has been read. updateConfirmState() reflects that on rightButton. It calls setEnabled with the result and sets alpha to 1f when usable and 0.5f when not, so the disabled state is visible without a new drawable or colour resource. I also expose isProtocolRead() so a caller can check whether the user opened the agreement before signing.

Timing matters because the fields are assigned in initViews. A caller will usually call setRequireProtocolRead right after constructing the dialog, as the fragment does with setListener. At that point the views are probably not looked up yet, since initViews most likely runs when the base dialog creates its content. So updateConfirmState returns early while rightButton is null, and initViews calls it once more after the three findViewById calls. Whichever happens first, the button ends up in the right state. Here the null check is part of the ordering, not a general guard.

In the protocol handler, the fast-double-click check and the startWithAndroid call stay first and unchanged. After that, if requireProtocolRead is set, I mark protocolRead, refresh the button, and return without dismissing. Otherwise dismiss() runs as before. The old comment says the path opens the entry and then dismisses. That is now only true in the default mode, so the comment has to describe both modes.

onConfirmClick gets an early return when canConfirm() is false, placed after the double-click check. A disabled TextView should not deliver clicks at all. But the enabled flag is the only thing that keeps an unread confirm from reaching onConfirm, and that guarantee is the point of the feature, so the handler checks it too. onCancelClick does not change. Cancelling is always allowed and still calls onCancel and dismisses. The file header describes the link as always dismissing without calling the listener, so I extend it to describe the opt-in mode.

An example in the default mode: the dialog is built and only setListener is called. initViews calls updateConfirmState, canConfirm() is true, and the right button gets enabled true and alpha 1f. Those are probably what the layout already gives it. Tapping the right button calls onConfirm and dismisses. Tapping the link opens SIGN_INTRO and dismisses with no callback. Both match the present lines.

An example in the opt-in mode: setRequireProtocolRead(true) is called before show. After initViews the right button is disabled at half alpha, and tapping it does nothing. Under the current lines the same tap would call onConfirm and dismiss. Now the user taps the link. SIGN_INTRO opens, protocolRead becomes true, the button becomes enabled at full alpha, and the dialog is still showing. On returning, tapping the right button calls onConfirm and dismisses.

Some edge cases. Turning the switch off after it was on restores the button, because updateConfirmState re-evaluates canConfirm() each time. Turning it on again after the user has already opened the link in the opt-in mode leaves confirm usable, because protocolRead is never reset. That is right for a single dialog instance. A fast repeat tap on the link is still dropped before anything runs. Setting protocolRead twice is harmless anyway. The dialog stays non-cancelable, so in the opt-in mode the user can only leave through cancel or a confirm after reading.

A test should pin down a few things. In the default mode, the right button is enabled, confirming calls onConfirm, and the link dismisses without callbacks. In the opt-in mode, the button is disabled until the link is tapped, a confirm attempt before that never reaches onConfirm, the link does not dismiss, and isProtocolRead() turns true after the link. It should also check that calling setRequireProtocolRead before the views exist still leaves the button disabled once the dialog is shown.

@@ -3,7 +3,9 @@
  * on top of AdDialog. initViews looks up the views, and initListeners wires clicks on those same
  * fields, so the lookup has to run first or the wiring hits null views. Each button first reports
  * to the optional SignDialogListener and then dismisses. The protocol link opens a quick-start
- * page and dismisses without calling the listener.
+ * page and dismisses without calling the listener. With setRequireProtocolRead(true) the confirm
+ * button stays unusable until the protocol link has been opened, and opening the link keeps the
+ * dialog showing so the user can come back and sign.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -28,6 +30,14 @@
     private TextView rightButton;
     private MultipleTextView readProtocolView;
     private SignDialogListener listener;
+    /**
+     * 是否要求先阅读协议才能签署，默认不要求
+     */
+    private boolean requireProtocolRead;
+    /**
+     * 协议链接是否已被打开过
+     */
+    private boolean protocolRead;
 
     public FddSignDialog(Activity activity) {
         super(activity);
@@ -49,6 +59,8 @@
         leftButton = findViewById(R.id.tv_left_btn);
         rightButton = findViewById(R.id.tv_right_btn);
         readProtocolView = findViewById(R.id.mtv_read_protocol);
+        // The requirement may have been set before the views existed, so apply it now.
+        updateConfirmState();
     }
 
     @Override
@@ -61,9 +73,15 @@
                 // A fast repeat tap is dropped before anything runs, so the intro page is not
                 // opened twice.
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // Opens the "SIGN_INTRO" entry and then dismisses; neither onConfirm nor onCancel
-                // fires on this path.
+                // Opens the "SIGN_INTRO" entry; neither onConfirm nor onCancel fires on this path.
+                // By default the dialog then dismisses. When reading is required, the dialog stays
+                // open behind the intro page and the confirm button becomes usable.
                 QuickManager.INSTANCE.startWithAndroid(activity,"SIGN_INTRO");
+                if (requireProtocolRead) {
+                    protocolRead = true;
+                    updateConfirmState();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -74,6 +92,8 @@
      */
     private void onConfirmClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
+        // 要求先阅读协议时，未阅读前不响应签署
+        if (!canConfirm()) return;
         // With no listener set, the tap still dismisses the dialog; only the callback is skipped.
         if (listener != null) {
             listener.onConfirm();
@@ -100,6 +120,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否要求用户先打开协议再签署。开启后，签署按钮在协议被打开之前不可用，
+     * 点击协议链接也不再关闭弹窗；关闭时（默认）行为与之前一致。
+     * 可以在弹窗显示之前调用。
+     */
+    public void setRequireProtocolRead(boolean require) {
+        this.requireProtocolRead = require;
+        updateConfirmState();
+    }
+
+    /**
+     * 协议链接是否已被打开过
+     */
+    public boolean isProtocolRead() {
+        return protocolRead;
+    }
+
+    private boolean canConfirm() {
+        return !requireProtocolRead || protocolRead;
+    }
+
+    /**
+     * 根据当前状态刷新签署按钮；视图尚未初始化时由 initViews 再次调用
+     */
+    private void updateConfirmState() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SignDialogListener {
         void onConfirm();
 
